The mapper builds a list-keyed class table that no lookup can read. Only the checksum folds it in. Callers who want "what follows this class" get nothing from it. The class-to-class table can't answer either, because its values are never keys, so lookups stop after one step.

Please expose the list-keyed table for lookups in two ways:
- a direct lookup by list key, matched by element equality;
- a way to follow it from a single class through each successive entry, in order.

The tables and the checksum result must stay exactly as they are.

Today the mapper has four fixed tables but only three ways in. `transform()` reads `mappings` and falls back to `strMap`, and `classTransform()` reads `classMap`. The fourth table, `nestedMap`, is built with one-element list keys. Its own doc comment says that no lookup method reads it and only `touch()` does. So the entries KeyMapper to ProviderDigest, ProviderDigest to TypeNameDigest, and TypeNameDigest to TypeTable can't be reached from outside the class. They only influence a checksum.

That is a real gap, not just tidiness. `classTransform()` can't stand in for it. `classMap` pairs KeyMapper with ProviderDigest, but ProviderDigest is not a key there, so `classTransform(ProviderDigest.class)` returns null. `nestedMap`, by contrast, is shaped so that each value is the element of the next key. It describes a path of successive steps, and nothing in the class lets a caller walk that path.

I want two public reads. `nestedTransform(List<Class<?>> key)` is the plain lookup and returns `nestedMap.get(key)`. It mirrors `classTransform()`, returning the mapped class or null. Because the keys are lists, matching follows List equality. `List.of(ProviderDigest.class)` matches, and so does any other list holding that single class in the same position. That is what the existing comment promises ("matched by List element equality, not identity"), so the lookup adds no special matching of its own.

The second read is `nestedChain(Class<?> start)`. It starts a list with `start`, looks up `List.of(start)`, and keeps appending each value and looking it up again as a one-element key until a lookup misses. It returns the whole path as an unmodifiable list. A caller holding a single class should not have to wrap it in a list and loop by hand. The table's shape, where each value feeds the next key, is exactly what this method follows. Wrapping the result with `Collections.unmodifiableList` matches the way the tables themselves are never modified after creation.

I thought about putting chain-following into `classTransform()` or merging the two class tables, but both are wrong. `classTransform()` promises a single hop and null for value classes, as the `classMap` doc comment states. Merging tables would change what `touch()` folds. The order-dependent checksum walks each table's entries separately, with its own size weight of 13 or 17. Moving entries would change the result that may be stored or compared elsewhere. Leaving every table untouched and only adding readers keeps `touch()` returning exactly what it does today.

There is one edge case in the chain. The current table has no cycle: TypeTable is never a key, so the walk ends there. A cycle could still appear if someone later adds an entry like TypeTable back to KeyMapper, and a naive loop would then never terminate. So the loop stops as soon as the next class is already in the chain, checked with `chain.contains(next)`. The chain is at most a handful of classes, so the linear check costs nothing worth avoiding. `List.of` rejects null, so `nestedChain(null)` throws a NullPointerException from the first lookup. I leave that as is and don't invent a different contract. `nestedTransform(null)` simply returns null, because LinkedHashMap accepts a null key in `get`.

Examples under the new lines:
- `nestedChain(KeyMapper.class)` gives KeyMapper, ProviderDigest, TypeNameDigest, TypeTable, in that order.
- `nestedChain(TypeNameDigest.class)` gives TypeNameDigest, TypeTable.
- `nestedChain(TypeTable.class)` gives a one-element list holding TypeTable, since it is no key.
- `nestedChain(TideKey.class)` also gives just TideKey, because TideKey only appears in `classMap`.
- `nestedTransform(List.of(ProviderDigest.class))` gives TypeNameDigest, where today there is no way to ask at all.
- `nestedTransform(List.of(TideKey.class))` gives null.

The chain also uses `nestedMap` and never `classMap`, so the two tables stay independent.

The change also makes comments false, and I have to fix them. The `nestedMap` doc says no lookup method reads the table. It now names both readers and keeps the note that `touch()` folds the table. The file's header comment lists what `transform()` and `classTransform()` do. It gets the two new readers added, rewrapped so the sentence about `touch()` and the order-dependent fold keeps its meaning unchanged. The imports gain `ArrayList` and `Collections`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down the full chain from KeyMapper in order and the single-element chains for TypeTable and TideKey. It should check that `nestedTransform` matches a freshly built `ArrayList` holding ProviderDigest, to prove element equality rather than identity. It should check that the returned chain rejects `add`. Most importantly, it should assert that `touch()` returns the same value as before, which shows the tables and their order are untouched.

`transform()`, `classTransform()` and `touch()` keep their bodies. The only difference a caller can observe is the two new methods.

@@ -1,12 +1,15 @@
 /*
  * Looks up fixed tables built once at class initialization: transform() tries the digit-keyed
- * table and falls back to the three-character table, and classTransform() maps one class to
- * another. touch() folds the sizes and entry name lengths of the tables into one int. Because that
+ * table and falls back to the three-character table, classTransform() maps one class to
+ * another, and nestedTransform() and nestedChain() read the list-keyed table. touch() folds the
+ * sizes and entry name lengths of the tables into one int. Because that
  * fold is order dependent, every table is a LinkedHashMap filled by linkedMapOf, and the tables
  * are never modified after creation.
  */
 package arch.registry.vault.dome;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +67,9 @@
     );
 
     /**
-     * Keys are one-element lists, matched by List element equality, not identity. No lookup method
-     * reads this table; only touch() does.
+     * Keys are one-element lists, matched by List element equality, not identity. nestedTransform()
+     * looks keys up directly, nestedChain() follows the values from key to key, and touch() folds
+     * the table into its checksum.
      */
     private static final Map<List<Class<?>>, Class<?>> nestedMap = linkedMapOf(
         Map.entry(List.of(KeyMapper.class), ProviderDigest.class),
@@ -105,6 +109,37 @@
     }
 
     /**
+     * Look up the nested table by its list key.
+     *
+     * @param key The classes to match, compared element by element
+     * @return The mapped class, or null if no entry has an equal key
+     */
+    public Class<?> nestedTransform(List<Class<?>> key) {
+        // Any List with the same elements in the same order matches, not only the List.of key
+        // stored in the table.
+        return nestedMap.get(key);
+    }
+
+    /**
+     * Follow the nested table from one class, using each value as the next one-element key.
+     *
+     * @param start The class to start from
+     * @return The classes reached in order, beginning with start; just start if it has no entry
+     */
+    public List<Class<?>> nestedChain(Class<?> start) {
+        List<Class<?>> chain = new ArrayList<>();
+        chain.add(start);
+        Class<?> next = nestedMap.get(List.of(start));
+        // The table has no cycle today, but stop at a repeated class so a later entry cannot
+        // make this loop forever.
+        while (next != null && !chain.contains(next)) {
+            chain.add(next);
+            next = nestedMap.get(List.of(next));
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
      * Folds the sizes and entry names of every table into a checksum.
      */
     public int touch() {
